Every time the login dialog resumes for a user who is not logged in, the saved credentials and the biometric support of the device are looked up on the main thread. A biometric login also reads the saved credentials there before its request starts. This can make the dialog stutter while it appears. Please keep this work off the main thread in both cases. The biometric option may then show up slightly later, and a failed lookup should leave it hidden. A dialog that has been paused must not ask for biometric permissions.

For a user who has not logged in yet, `onResume` calls `userRepository.getLoginCredsData(context)` directly. If that returns something, it goes on to call `BiometricHelper.isBiometricLoginOptionAvailable(context, userRepository)`. Both calls finish before `onResume` returns, so the dialog cannot draw until they are done. This happens on every resume, not only on the first one.

I infer the cost of these calls rather than know it. Saved credentials probably come from preferences or some protected storage, and asking for biometric support probably involves a system service. Neither is work I want in a lifecycle callback that runs just as the dialog becomes visible. The biometric login has the same weakness on a smaller scale: `onBiometricLogin` reads the credentials first, and only the `logIn` call sits inside `doInBackground`.

The presenter already has the right tool. `onBiometricLogin` uses `doInBackground` with `addOnSuccess`, `addOnError` and `execute`, and its error handler uses a main looper `Handler` for UI work. I use the same chain for the availability check, so no new threading mechanism enters the class. The repository is already used from such a task for `logIn`. Whether `getLoginCredsData` and `isBiometricLoginOptionAvailable` are equally safe off the main thread still has to be checked, though both look like plain lookups.

The alternative would be to remember the availability after the first resume and skip later lookups. I reject that because the answer can change while the dialog is in the background, for example when the user enrols a fingerprint in the system settings and comes back. Repeating the lookup on each resume is correct; only the thread it runs on is wrong.

The branch that calls `onCancel` stays synchronous. A user who is already logged in should see the dialog close at once, and postponing that decision would leave a useless login form on screen for a moment. Only the branch for users who are not logged in hands its work to a task.

The order of the two lookups matters and is kept. At present, null credentials set `mBiometricLoginAvailable` to false without asking the device at all. In the task I join the two conditions with `&&`, so the second lookup is still skipped when there is nothing to replay. The permission request also still happens only when the option is actually offered.

Going asynchronous creates a problem that the present code does not have: a result can arrive after the dialog has been paused. `checkBiometricPermissions` calls the handler, which is the login fragment itself, and a permission request from a paused screen would be wrong. I therefore count pauses in `mBiometricCheckGeneration`. Each check remembers the count it started with, and a result whose count no longer matches is dropped.

The comparison belongs inside the posted block, not directly in `addOnSuccess`. The existing error handler posts its `dismiss` call to the main looper, which suggests that nobody relies on the callbacks arriving on the main thread. If I post first and compare afterwards, the counter is only read and written on the main thread, and no pause can slip in between the comparison and the permission request.

Take a dialog that is opened for the first time on a supported device with saved credentials. Today `onResume` performs both lookups, sets `mBiometricLoginAvailable` to true and requests permissions before it returns. With the change, `onResume` starts a check with generation 0 and returns, and the option keeps its initial value false. When the task yields true, the posted block finds the counter still at 0, sets the option to true and then requests permissions. If the dialog is paused before that, the counter is 1, the result is ignored, and the next resume starts a check with generation 1.

On a later resume the option keeps its previous value until the new check finishes. I prefer that to resetting it to false, because a reset would make the biometric button flicker on every return to the dialog. In the rare case where the credentials have disappeared meanwhile, a tap can still start a prompt, but the login that follows makes no request because it reads the credentials afresh.

For the biometric login, the read and the type check move into the task that already sends the request. The difficulty is the silent case: when either part of the pair is not a String, no request is made and nothing is shown. The task has to return something, and an empty string will not do, since an empty error message probably counts as a successful login in `onLoginRequestSuccess`. A small `BiometricLoginResult` with a nullable `errorMessage` separates "no request was made" from "the request succeeded".

With a saved pair of "12345" and null, the present code fails the type check and never starts a task. The new code starts one, gets `BiometricLoginResult(null)` and does nothing further, so the user sees no difference. With "12345" and a valid password, `logIn` might return an empty string; both versions then call `onLoginRequestSuccess` with that empty string. A message such as "wrong password" is passed on unchanged as well.

Failures change slightly. Today an exception from either lookup would escape from `onResume`, and one from the credentials read would escape from `onBiometricLogin`. In the availability check it is now logged and the option is hidden, while the manual login fields remain usable. In the biometric login it reaches the existing error handler, which dismisses the dialog just as it does for a failing `logIn`. One more point needs checking in the base class: how `doInBackground` treats a second task with the same id while the first is still running, because a quick pause and resume can produce that. The new check must run then, not be swallowed.

Tests should hold the background task back and assert that `onResume` returns without having touched the credentials. They should then release it and expect the option to be true with exactly one permission request. Further cases are null credentials, where the device lookup must not run, a pause before the result, where neither the option nor the permissions may be touched, and a lookup that throws. For the login, a pair with a missing part must lead to no `logIn` call and no dialog, while an empty result must still be treated as success.

@@ -1,6 +1,6 @@
 /*
  * Runs a login dialog where the user either types a customer id and password or passes a biometric
- * prompt that replays the credentials saved by an earlier login. onResume decides whether the
+ * prompt that replays the credentials saved by an earlier login. onResume starts checking whether the
  * biometric option is offered. Both paths call UserRepository.logIn on a background task, where an
  * empty returned string means success and any other string is the error message to show. On
  * success a given listener is notified and the dialog dismissed; without a listener MainActivity
@@ -44,6 +44,11 @@
      * Null until onClickBiometricLogin starts a prompt, and replaced each time it does.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Raised by every onPause, so that an availability check started before the pause can tell that
+     * its result is outdated. Only used on the main thread.
+     */
+    private var mBiometricCheckGeneration = 0
     // endregion
 
     // region Observed Variables
@@ -56,8 +61,8 @@
     @JvmField
     var mCustomerPassword = ObservableString()
     /**
-     * Starts false, so the biometric option stays hidden until onResume has checked the stored
-     * credentials and device support.
+     * Starts false, so the biometric option stays hidden until the check started by onResume has
+     * found stored credentials and device support.
      */
     @JvmField
     var mBiometricLoginAvailable = ObservableBoolean(false)
@@ -84,23 +89,7 @@
                     onCancel()
                 } else {
                     // User has not logged in yet
-                    val loginCredsData = userRepository.getLoginCredsData(context)
-                    // Null saved credentials mean there is nothing for a biometric login to
-                    // replay, so the option is hidden.
-                    if (loginCredsData == null) {
-                        // User has not logged in once in this app, yet. Hide login with biometric data
-                        mBiometricLoginAvailable.set(false)
-                    } else {
-                        // Show login using biometric data if available
-                        val isBiometricLoginOptionAvailable = BiometricHelper.isBiometricLoginOptionAvailable(context, userRepository)
-                        if (isBiometricLoginOptionAvailable) {
-                            mBiometricLoginAvailable.set(true)
-                            // The permission request is made only when the option is shown.
-                            checkBiometricPermissions()
-                        } else {
-                            mBiometricLoginAvailable.set(false)
-                        }
-                    }
+                    startBiometricAvailabilityCheck(context, userRepository)
                 }
             }
         }
@@ -108,6 +97,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that is still running must not change the option or request permissions while
+        // the screen is paused; the next onResume starts a new one.
+        mBiometricCheckGeneration++
         // Stops a running prompt so it does not outlive the paused screen; does nothing if no
         // prompt was started.
         biometricPrompt?.cancelAuthentication()
@@ -118,6 +110,35 @@
      */
     private fun checkBiometricPermissions() {
         mBiometricsHandler.checkAndRequestPermissions()
+    }
+
+    /**
+     * Looks up the saved credentials and the device support in the background, since this happens
+     * on every resume. Until the result is there, the option keeps its current state.
+     */
+    private fun startBiometricAvailabilityCheck(context: Context, userRepository: UserRepository) {
+        val generation = mBiometricCheckGeneration
+        doInBackground<Boolean>(327418206) {
+            // Without saved credentials there is nothing for a biometric login to replay, so the
+            // device support is not even looked up.
+            userRepository.getLoginCredsData(context) != null && BiometricHelper.isBiometricLoginOptionAvailable(context, userRepository)
+        }.addOnSuccess { isAvailable ->
+            applyBiometricAvailability(generation, isAvailable)
+        }.addOnError { cause ->
+            Timber.e("Biometric availability check failed: %s", cause.message)
+            cause.printStackTrace()
+            applyBiometricAvailability(generation, false)
+        }.execute()
+    }
+
+    private fun applyBiometricAvailability(generation: Int, isAvailable: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // The screen was paused after this check had started
+            if (generation != mBiometricCheckGeneration) return@post
+            mBiometricLoginAvailable.set(isAvailable)
+            // The permission request is made only when the option is shown.
+            if (isAvailable) checkBiometricPermissions()
+        }
     }
 
     fun onLogin() {
@@ -288,34 +309,40 @@
         biometricPrompt = BiometricHelper.startBiometricPromptAuthentication(mBiometricsHandler.getMenCardLoginFragment() as Fragment, callback)
     }
 
+    /**
+     * The error message is null if no login request was made, and empty if the login succeeded.
+     */
+    private class BiometricLoginResult(val errorMessage: String?)
+
     private fun onBiometricLogin() {
         val context = getContext() ?: return
         mUserRepository?.let { userRepository ->
-            val loginCredsData = userRepository.getLoginCredsData(context)
-            // Both parts of the saved pair must be Strings; otherwise no request is made and
-            // nothing is shown.
-            if (loginCredsData != null && loginCredsData.first is String && loginCredsData.second is String) {
-                Timber.d("Trying to log in using %s", loginCredsData.first)
-
-                // Try to login using given credentials
-                doInBackground<String>(486516985) {
+            // Read the saved credentials and try to login using them, both off the main thread
+            doInBackground<BiometricLoginResult>(486516985) {
+                val loginCredsData = userRepository.getLoginCredsData(context)
+                // Both parts of the saved pair must be Strings; otherwise no request is made and
+                // nothing is shown.
+                if (loginCredsData != null && loginCredsData.first is String && loginCredsData.second is String) {
+                    Timber.d("Trying to log in using %s", loginCredsData.first)
                     // Do login request
-                    userRepository.logIn(context, loginCredsData.first as String, loginCredsData.second as String)
-                }.addOnSuccess { errorMessage ->
-                    onLoginRequestSuccess(errorMessage)
-                }.addOnError { cause ->
-                    Timber.e("UserRepository failed: %s", cause.message)
-                    // Same handling as a failed manual login: the dialog is dismissed with no
-                    // message.
-                    cause.printStackTrace()
-                    // Dismiss this DialogFragment
-                    if (mMenCardLoginDialog != null) {
-                        Handler(Looper.getMainLooper()).post {
-                            mMenCardLoginDialog.dismiss()
-                        }
-                    }
-                }.execute()
-            }
+                    BiometricLoginResult(userRepository.logIn(context, loginCredsData.first as String, loginCredsData.second as String))
+                } else {
+                    BiometricLoginResult(null)
+                }
+            }.addOnSuccess { result ->
+                result.errorMessage?.let { onLoginRequestSuccess(it) }
+            }.addOnError { cause ->
+                Timber.e("UserRepository failed: %s", cause.message)
+                // Same handling as a failed manual login: the dialog is dismissed with no
+                // message.
+                cause.printStackTrace()
+                // Dismiss this DialogFragment
+                if (mMenCardLoginDialog != null) {
+                    Handler(Looper.getMainLooper()).post {
+                        mMenCardLoginDialog.dismiss()
+                    }
+                }
+            }.execute()
         }
     }
 
